The view-count task carries achieved and required counts side by side, but nothing in the class says how far along the task is. Every screen that shows a welfare or withdraw task has to work out "views left", "days left", a progress bar value and "is this done" from the raw fields. Each one also has to decide what an overshoot, a negative count or a zero requirement means. Please give the model read-only answers for remaining views, remaining login days, progress towards each requirement and overall completion. These must stay consistent and leave parceling and JSON handling alone.

The class today is a plain holder. Gson fills viewCount, loginDay, needViewCount and needLoginDays from the tagged JSON keys. The Parcel constructor and writeToParcel move those ints, the three-state isCheck byte, two boolean bytes and two strings in one fixed order. Apart from describeContents and the inert static helpers, there is no behaviour at all. In the program the task travels as an `additional` field on welfare and withdraw items, so it reaches more than one screen, and each of them needs the same derived numbers.

The gap is that the data arrives as pairs of achieved and required values with nothing tying them together. A caller wanting "views left" writes needViewCount - viewCount. With viewCount 7 and needViewCount 5 that gives -2, which no label should show. A caller wanting a progress fraction writes (float) viewCount / needViewCount, which is 0.6 for 3 of 5 but 1.4 for 7 of 5. If needViewCount is 0 it becomes NaN or Infinity. Each caller fixes these cases its own way or not at all, and two screens can disagree about the same task.

I want the answers to live next to the fields they come from. I add three groups of read-only methods: getRemainingViewCount and getRemainingLoginDays, then getViewCountProgress and getLoginDayProgress, and finally isRequirementReached. The arithmetic sits in two private static helpers, remaining and progress, at the end of the class next to the existing static helpers. That way the view-count and login-day variants cannot drift apart. The helpers are private so the public surface grows only by the accessors a screen would actually call.

The rules are simple. A requirement of zero or less means the task asks nothing of that count. It has zero remaining and full progress. Otherwise the achieved value is floored at zero. The remaining value is the requirement minus that, floored at zero. Progress is the achieved value over the requirement, capped at 1, and 0 when nothing has been achieved. Both operands are non-negative before the subtraction and the division, so an int cannot overflow and a float cannot go negative or leave the 0 to 1 range.

Treating a non-positive requirement as "no requirement" is a choice, not something the JSON spells out. I record it as Javadoc on needLoginDays and needViewCount so that anyone reading the fields sees how the accessors read them. The other option would be to treat zero as "impossible" and report 0 progress forever. That would show an empty bar for a task that asks for nothing, which is the worse failure for a user. I also add a sentence to the class header comment, so it no longer describes the class as only fields, parceling and inert helpers.

I considered folding isMeetViewCount into the completion check, since its name suggests the same idea. I leave it out on purpose. That flag is set from outside, not derived, and the class gives no rule for reconciling it with the counts. Mixing it in would make isRequirementReached depend on whichever side is stale. The new method looks only at the counts, and its Javadoc says that isMeetViewCount and isCheck are not consulted. A caller that trusts the server flag can still read it directly.

I do not touch isMultiple either. Nothing in these lines says what it means for the counts, and guessing would put meaning into the accessors that the data does not support. The same goes for todayViewCount. It sits beside viewCount, but nothing says it counts towards needViewCount, so progress is measured against viewCount alone, the field whose JSON key pairs with needviewcount.

None of this reaches the parcel or the JSON shape. No field is added, renamed or reordered. The Parcel constructor still reads todayViewCount, the isCheck byte, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay and needLoginDays in the order writeToParcel writes them. The new methods follow get and is naming, and Gson binds fields rather than accessors, so deserialisation is unaffected. The uses that read `additional` keep compiling and keep getting the same object.

Here is an example under the new lines. Take viewCount 3 with needViewCount 5, and loginDay 7 with needLoginDays 5. getRemainingViewCount gives 2 and getViewCountProgress gives 0.6. getRemainingLoginDays gives 0, because 5 minus 7 is floored at zero, and getLoginDayProgress gives 1, because 1.4 is capped. isRequirementReached is false while two views remain. Under the present lines a caller doing the naive subtraction would show -2 login days left next to 2 views left.

A second example is a task with needViewCount 0 and needLoginDays 3, where loginDay is 3 and viewCount is -1. That -1 could come from a bad payload, since nothing validates the ints. The view side reports 0 remaining and progress 1 no matter what viewCount holds. The login side reports 0 remaining and progress 1, and isRequirementReached is true. Today the naive division on the view side is -1 over 0, which is negative infinity in float, and a progress bar fed that draws nothing.

Edge cases worth pinning in tests come straight from the helpers. Test a requirement of exactly zero and a negative requirement; both give 0 remaining and progress 1. Test an achieved value of exactly the requirement, which gives 0 remaining and progress 1, and one below it. Test a negative achieved value, which gives the full requirement remaining and progress 0, and an achieved value far above it, which is capped at 1. Test isRequirementReached when only one side is met, when both are met, and when both requirements are zero, which should be true. A parcel round trip should still reproduce every field, including a null isCheck. That shows the accessors left the layout alone.

A test should also check that the accessors are pure. Calling them in any order, any number of times, changes no field. They only read viewCount, loginDay, needViewCount and needLoginDays, and they never write anything. So they are safe to call from a view binder during layout, even on a task that has just come out of a parcel or out of Gson.

@@ -4,6 +4,8 @@
  * fields in a fixed order and the Parcel constructor reads them back in that same order, with
  * CREATOR delegating to that constructor. Static logging and progress helpers placed between the
  * reads and writes return discarded values or do nothing, so the parcel position is unaffected.
+ * Read-only accessors derive remaining counts, progress fractions and completion from the
+ * achieved and required counts without touching the parcel layout.
  */
 package app.home.data.model;
 
@@ -26,9 +28,15 @@
     @SerializedName(value = "ischeck")
     public Boolean isCheck;
 
+    /**
+     * Login days the task requires; zero or less is treated as no login-day requirement.
+     */
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
 
+    /**
+     * Views the task requires; zero or less is treated as no view-count requirement.
+     */
     @SerializedName(value = "needviewcount")
     public int needViewCount;
 
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Views still needed before the view-count requirement is met, never below zero. A task
+     * with no view-count requirement always reports zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed before the login requirement is met, never below zero. A task
+     * with no login-day requirement always reports zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
      * createFromParcel builds through the Parcel constructor; the other static helpers in this
      * anonymous class return fixed strings or numbers or do nothing.
      */
@@ -106,6 +130,22 @@
     public int describeContents() {
         // No file descriptors are written, so the mask is zero.
         return 0;
+    }
+
+    /**
+     * Share of the view-count requirement achieved, from 0 to 1. A task with no view-count
+     * requirement reports 1.
+     */
+    public float getViewCountProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login-day requirement achieved, from 0 to 1. A task with no login-day
+     * requirement reports 1.
+     */
+    public float getLoginDayProgress() {
+        return progress(loginDay, needLoginDays);
     }
 
     @Override
@@ -127,6 +167,14 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * True once both the view-count and the login-day requirements are met by the counts alone.
+     * The isMeetViewCount and isCheck flags are left untouched and not consulted.
+     */
+    public boolean isRequirementReached() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public static void logViewProgress(float arg0, float arg1, float arg2) {
     }
 
@@ -137,4 +185,21 @@
     public static void logTaskEvent(String arg0, int arg1) {
 
     }
+
+    private static int remaining(int achieved, int required) {
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(0, required - Math.max(0, achieved));
+    }
+
+    private static float progress(int achieved, int required) {
+        if (required <= 0) {
+            return 1f;
+        }
+        if (achieved <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) achieved / required);
+    }
 }
